Let slimFace and smallHead treat several faces of one picture in a single call. Today each takes exactly one face id and one strength, so a group photo needs one call per person. Every call reloads the picture and renders again, and the caller has to feed each result back in while still passing face data that was detected on the first picture.

Callers should be able to give a strength per face id, as a map, and get one bitmap with all those faces adjusted after one render. For smallHead, the background repair choice covers every listed face. The existing single-face calls must keep working exactly as they do now.

Both slimFace and smallHead are built around one face. slimFace takes an int faceId and a float effectLevel, creates one MTIKSlimFaceFilter, adds it to the manager's filter chain, configures it, renders, reads the result and removes the filter. smallHead does the same with one MTIKHeadScaleFilter, one strength and one faceId, plus the openRepair flag. Neither has any way to say that two people in the same picture need treatment.

A caller with a group photo can only call repeatedly. Each call starts with setSrcImage and setMTIKFaceData, so nothing carries over by itself: the caller has to pass the bitmap from the first call as srcBmp of the second. That costs a full load and render per face. It also leaves an awkward choice about faceResult, which was detected on the first picture while the bitmap now going in has already been warped once.

A concrete case: faces 3 and 7, with degrees 0.4f and 0.6f. Today slimFace with faceId 3 and 0.4f adds one filter, sets face 3 and degree 0.4f, and calls processEffect once. A second call with 7 and 0.6f on the same srcBmp gives a bitmap where only face 7 was asked for, because the source is loaded afresh. Getting both means chaining the bitmaps by hand and calling processEffect twice.

The manager already works with a chain, so the natural answer is to put one filter per face on it and render once. With a map holding 3 at 0.4f and 7 at 0.6f, the new slimFace loads the picture and face data once, adds two filters with their own face id and degree, calls processEffect once, reads one bitmap and then removes both filters.

I consider reusing a single filter and calling setFaceId and setAutoSlimFaceDegree in turn for each face. That would be shorter, but it only works if the filter remembers a degree per face after the selected face changes, and nothing in these methods establishes that. The same doubt applies to calling applyAutoHeadScale twice on one head filter. One filter per face uses each filter exactly as it is used today, so I do not have to rely on that.

For the input I want a map from face id to strength and not a list of ids with one shared value. People in a group photo rarely need the same amount, and two parallel lists can drift out of step. A map also rules out the same face being listed twice, which with one filter per entry would warp that face twice.

The order of the entries becomes the order of the filters in the chain. For faces that stand apart this should hardly matter, since each filter presumably changes only the area around its own face. Where two faces nearly touch, the later filter works on pixels the earlier one has already moved while its face data still describes the source picture. I state in the method comment that all filters share the data detected on srcBmp and follow the map's iteration order, so a caller who cares can pass a LinkedHashMap.

I do not want two copies of the configuration code that can drift apart. The single-face slimFace and smallHead therefore become thin wrappers that pass Collections.singletonMap to the new overloads. With one entry the loop runs once, and the calls on the manager and the filter are the same ones in the same order as now: load, set face data, create, add, configure, render, read, dump, remove. The overloads differ in the number of parameters, so existing calls with an int and a float still resolve to the methods they use today.

Inside the loop I unbox the key and value into locals with the old parameter names before creating the filter. The calls to setFaceId, setAutoSlimFaceDegree and applyAutoHeadScale then receive plain int and float values just as before, and the existing comments about faceId and effectLevel stay accurate. It also means a missing value in an entry fails before that entry's filter joins the chain, although filters from earlier entries would already be on it.

smallHead has one more decision: openRepair. Scaling a head down presumably exposes background around it, and that gap belongs to the filter that scaled that head. So the flag goes to every head filter in the loop and not only to the last one. I keep a single boolean for the whole call, because whether to repair the background is a choice about the picture and not about one person.

Removal has to cover every filter. Today one removeFilter call by UUID follows the dump, and leaving any filter behind would let its effect leak into the next call on the same manager. I collect the filters in an ArrayList as they are created and remove each one by its UUID after the result is read. The second argument of removeFilter stays true as it is today; if it triggers some refresh, that probably happens once per face now, but the returned bitmap is already in hand by then.

An empty map is legal and needs no special branch. No filter is added, processEffect still runs, and the result is whatever the manager gives with nothing from this method on its chain, presumably the picture as loaded. I would rather keep that path uniform than return srcBmp itself, which would hand the caller an aliased bitmap in one case only.

The comment at the top needs a small addition. Its closing statement that the filter is configured after joining the chain and removed after the result is read still holds for each filter, but it speaks of a single filter. I add a sentence saying that the multi-face variants put one filter per face on the chain, render them together and then remove them all. The only new imports are Collections and Map, both from the standard library.

A test should pin down the call sequence against a mocked manager, if the filters can be constructed there without the native side, which I still have to check. For two faces it should see one setSrcImage, one processEffect, two addFilter calls before it and two removeFilter calls after the result is read, with matching UUIDs. For the old single-face signatures it should see exactly one of each. On a device, I would compare the output for 3 and 7 together with the output for each face alone, and confirm that a following call on the same manager shows no trace of either filter.

@@ -5,7 +5,9 @@
  * processEffect, read the result bitmap, dump data if enabled, then remove that filter by its
  * UUID. The manager holds the source image, face data and filter chain across calls, so each call
  * overwrites what the previous one loaded. In every method the filter is configured only after it
- * has been added to the chain, and the result is read before the filter is removed.
+ * has been added to the chain, and the result is read before the filter is removed. The variants of
+ * slimFace and smallHead that take a map of faces put one filter per face on the chain, render them
+ * together and then remove them all.
  */
 package com.renvozo.mtimagekit.business.magicHouse;
 
@@ -35,6 +37,8 @@
 import com.renvozo.mtimagekit.staticClass.imageprocess.MTIKStaticBeautyRobotProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class MTIKMagicHouse {
     /**
@@ -241,25 +245,53 @@
     public static Bitmap slimFace(Bitmap srcBmp, MTIKFaceResult faceResult,
                            MTIKManager beautyEngineContext, int faceId, float effectLevel) {
 
-        beautyEngineContext.setSrcImage(srcBmp,false);
-        beautyEngineContext.getAiEngineManager().setMTIKFaceData(faceResult);
-        MTIKSlimFaceFilter slimFaceFilter = new MTIKSlimFaceFilter();
-
-        beautyEngineContext.getFilterChain().addFilter(slimFaceFilter , false);
-        // The filter is put into automatic thinning mode and given faceResult directly, in
-        // addition to the copy already set on the manager's AI engine.
-        slimFaceFilter.setMode(MTIKSlimFilterDefine.OperationType.Thin_AUTO, null);
-        slimFaceFilter.setFaceData(faceResult);
-        slimFaceFilter.setFaceId(faceId, null);
-        // faceId chooses the face to thin and effectLevel the degree; the completion callback does
-        // nothing.
-        slimFaceFilter.setAutoSlimFaceDegree(effectLevel, () -> {});
-
-        beautyEngineContext.processEffect();
-        Bitmap resultBmp = beautyEngineContext.getResultBitmap();
-
-        dumpData(beautyEngineContext);
-        beautyEngineContext.getFilterChain().removeFilter(slimFaceFilter.getFilterUUID() , true);
+        return slimFace(srcBmp, faceResult, beautyEngineContext, Collections.singletonMap(faceId, effectLevel));
+    }
+
+    /**
+     * 美型-多人瘦脸
+     *
+     * Thins several faces of one picture in a single render, each by its own degree. Every entry
+     * gets its own filter, chained in the iteration order of the map, and all of them work from
+     * the face data detected on srcBmp. An empty map adds no filter; the chain still renders.
+     *
+     * @param srcBmp
+     * @param faceResult
+     * @param beautyEngineContext
+     * @param faceLevels degree for each face to thin, keyed by face id
+     * @return
+     */
+    public static Bitmap slimFace(Bitmap srcBmp, MTIKFaceResult faceResult,
+                           MTIKManager beautyEngineContext, Map<Integer, Float> faceLevels) {
+
+        beautyEngineContext.setSrcImage(srcBmp,false);
+        beautyEngineContext.getAiEngineManager().setMTIKFaceData(faceResult);
+
+        ArrayList<MTIKSlimFaceFilter> slimFaceFilters = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : faceLevels.entrySet()) {
+            int faceId = entry.getKey();
+            float effectLevel = entry.getValue();
+            MTIKSlimFaceFilter slimFaceFilter = new MTIKSlimFaceFilter();
+            slimFaceFilters.add(slimFaceFilter);
+
+            beautyEngineContext.getFilterChain().addFilter(slimFaceFilter , false);
+            // The filter is put into automatic thinning mode and given faceResult directly, in
+            // addition to the copy already set on the manager's AI engine.
+            slimFaceFilter.setMode(MTIKSlimFilterDefine.OperationType.Thin_AUTO, null);
+            slimFaceFilter.setFaceData(faceResult);
+            slimFaceFilter.setFaceId(faceId, null);
+            // faceId chooses the face to thin and effectLevel the degree; the completion callback
+            // does nothing.
+            slimFaceFilter.setAutoSlimFaceDegree(effectLevel, () -> {});
+        }
+
+        beautyEngineContext.processEffect();
+        Bitmap resultBmp = beautyEngineContext.getResultBitmap();
+
+        dumpData(beautyEngineContext);
+        for (MTIKSlimFaceFilter slimFaceFilter : slimFaceFilters) {
+            beautyEngineContext.getFilterChain().removeFilter(slimFaceFilter.getFilterUUID() , true);
+        }
 
         return resultBmp;
     }
@@ -277,21 +309,50 @@
     public static Bitmap smallHead(Bitmap srcBmp, MTIKFaceResult faceResult,
                             MTIKManager beautyEngineContext, float strength, int faceId, boolean openRepair) {
 
-        beautyEngineContext.setSrcImage(srcBmp,false);
-        beautyEngineContext.getAiEngineManager().setMTIKFaceData(faceResult);
-        MTIKHeadScaleFilter headScaleFilter = new MTIKHeadScaleFilter();
-
-        beautyEngineContext.getFilterChain().addFilter(headScaleFilter , false);
-        // Head scaling is applied to the face given by faceId at the given strength, and the
-        // background repair flag is set afterwards from openRepair.
-        headScaleFilter.applyAutoHeadScale(faceId, strength);
-        headScaleFilter.setBackgroundRepair(openRepair);
-
-        beautyEngineContext.processEffect();
-        Bitmap resultBmp = beautyEngineContext.getResultBitmap();
-
-        dumpData(beautyEngineContext);
-        beautyEngineContext.getFilterChain().removeFilter(headScaleFilter.getFilterUUID() , true);
+        return smallHead(srcBmp, faceResult, beautyEngineContext, Collections.singletonMap(faceId, strength), openRepair);
+    }
+
+    /**
+     * 美型-多人小头
+     *
+     * Scales several heads of one picture in a single render, each at its own strength. Filters
+     * are created and chained per entry in the same way as in the slimFace variant for several
+     * faces.
+     *
+     * @param srcBmp
+     * @param faceResult
+     * @param beautyEngineContext
+     * @param faceStrengths strength for each head to scale, keyed by face id
+     * @param openRepair background repair flag, used for every listed face
+     * @return
+     */
+    public static Bitmap smallHead(Bitmap srcBmp, MTIKFaceResult faceResult,
+                            MTIKManager beautyEngineContext, Map<Integer, Float> faceStrengths, boolean openRepair) {
+
+        beautyEngineContext.setSrcImage(srcBmp,false);
+        beautyEngineContext.getAiEngineManager().setMTIKFaceData(faceResult);
+
+        ArrayList<MTIKHeadScaleFilter> headScaleFilters = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : faceStrengths.entrySet()) {
+            int faceId = entry.getKey();
+            float strength = entry.getValue();
+            MTIKHeadScaleFilter headScaleFilter = new MTIKHeadScaleFilter();
+            headScaleFilters.add(headScaleFilter);
+
+            beautyEngineContext.getFilterChain().addFilter(headScaleFilter , false);
+            // Head scaling is applied to the face given by faceId at the given strength, and the
+            // background repair flag is set afterwards from openRepair.
+            headScaleFilter.applyAutoHeadScale(faceId, strength);
+            headScaleFilter.setBackgroundRepair(openRepair);
+        }
+
+        beautyEngineContext.processEffect();
+        Bitmap resultBmp = beautyEngineContext.getResultBitmap();
+
+        dumpData(beautyEngineContext);
+        for (MTIKHeadScaleFilter headScaleFilter : headScaleFilters) {
+            beautyEngineContext.getFilterChain().removeFilter(headScaleFilter.getFilterUUID() , true);
+        }
 
         return resultBmp;
     }
